When a message's attachments are stored, some references in the returned body come out wrong. If one content id is the beginning of another, such as att1 and att10, the reference to the longer one can be turned into the wrong document id with leftover characters. A reference written with percent-encoding, as cid URLs allow, is never replaced, so the attachment is stored but the body still points at nothing. Each reference to a stored attachment should become the id of exactly that document, whatever the attachment order and whether the reference is plain or percent-encoded. References written plainly and unambiguously must keep working.

Today the body is fixed up inside the attachment loop. As soon as an attachment is stored, every occurrence of "cid:" followed by its content id is replaced in the whole body with the stored id. This is a plain substring replacement, so it knows nothing about where a reference ends, what other content ids the message has, or how the sender spelled the reference. Both faults follow from that.

The first fault shows with two attachments whose content ids are att1 and att10, stored in that order as D1 and D2. Take a body of `<doc><a href="cid:att1"/><b href="cid:att10"/></doc>`. The first round replaces "cid:att1" in both places, which leaves D1 in the first attribute and D10 in the second. The second round looks for "cid:att10" and finds nothing. The second attribute now names a document that probably does not exist, or worse, some unrelated one. If the attachments arrive the other way round, the result is right, so the outcome depends on part order, which should not matter.

The second fault is about spelling. A cid reference is a URL, and characters of the content id may be percent-encoded in it. An attachment with the content id part:1@host can be referred to as cid:part%3A1%40host. The present search is for "cid:part:1@host", so nothing matches, the document is stored, and the body comes back with the old reference in it. Nothing fails, which makes this hard to notice: in the listener the returned text becomes the new incoming message, so the dangling reference travels on.

Sorting the content ids by length before replacing would cure the first fault but not the second. Adding a replacement for an encoded form would not settle the second either, since senders differ: one encodes the colon and leaves the at sign, another encodes both, and hex digits come in either case. Decoding the whole body first is out of the question because it would alter percent signs in ordinary data. So I want to collect the content ids with their stored ids during the loop, and go over the body once afterwards, deciding at each "cid:" which attachment is meant.

At each "cid:" I test every collected content id and keep the one that covers the most text. For the first example, att1 and att10 both match at the second attribute, att10 reaches further, and the result is D1 and D2 in either order. To compare a content id with the text I first try it literally, as now, and only then character by character, accepting each character either as itself or as its percent escape in upper or lower case. For the second example the five escaped or plain pieces line up with part:1@host, and the whole reference becomes the stored id, say D3. Where no content id matches, the "cid:" is copied as it stands and the scan goes on behind it.

Another way would be to cut out a token up to the next quote, angle bracket or space, decode it and look it up. That breaks text such as "see cid:att1." where the full stop would join the token, and such text is replaced correctly today. Matching known ids keeps that working. The price is that a reference to att10, when only att1 is attached, still has its beginning replaced as it does now; that reference has no attachment to point to anyway, so I leave it alone.

Some small behaviours need care. If two parts carry the same content id, the first one wins today, because its replacement leaves nothing for the second; I keep that by recording only the first. If a literal and an escaped reading cover the same text, for instance with content ids a%40b and a@b both present, the literal one must win, as now. A Hashtable refuses a null value, so a saver that hands back no id still fails at that attachment, as the present replacement does when there is a body. A body of null still gives null.

The single pass also means that stored ids are never searched again. Today an id which itself contains "cid:" and a later content id could be rewritten by a later round; afterwards it goes in untouched. Storing order and the trace line for each attachment stay where they are, and the callers pass the same arguments. The class comment should say that references may be percent-encoded.

A test should pin down the att1 and att10 pair in both part orders, a fully and a partly encoded reference with upper and lower case hex, and an unknown reference that stays as it is. It should also cover a plain reference followed by punctuation, several references to one attachment, two parts sharing a content id, and the tie between a%40b and a@b. A stub saver that returns fixed ids is enough for all of them.

@@ -3,7 +3,9 @@
 import filenet.ws.api.WSTemplateBase;
 import filenet.ws.utils.WSLogger;
 
+import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.SOAPBody;
@@ -13,11 +15,13 @@
 
 /**
  * Takes the attachments off a SOAP message: stores each as a document, or drops them,
- * and gives back the message body with each attachment reference ("cid:" content id)
- * replaced by the id of the stored document.
+ * and gives back the message body with each attachment reference ("cid:" content id,
+ * plain or percent-encoded) replaced by the id of the stored document.
  */
 public class AttachmentHelper
 {
+	private static final String CID_SCHEME = "cid:";
+
 	/**
 	 * Stores the attachments of a message through a saver.
 	 * @param msg the message
@@ -30,6 +34,7 @@
 	public static String storeAttachments(SOAPMessage msg, IWSAttSaver saver, String titlePrefix, WSLogger wsLogger) throws Exception
 	{
 		String body = bodyText(msg);
+		Map<String, String> ids = new Hashtable<String, String>();
 		int n = 0;
 		for (Iterator it = msg.getAttachments(); it.hasNext(); )
 		{
@@ -40,10 +45,10 @@
 					part.getDataHandler().getInputStream());
 			if (wsLogger != null)
 				wsLogger.append("Attachment ").append(cid).append(" stored as ").append(id).eoln();
-			if (cid != null && body != null)
-				body = body.replace("cid:" + cid, id);
+			if (cid != null && body != null && !ids.containsKey(cid))
+				ids.put(cid, id);
 		}
-		return body;
+		return body == null ? null : replaceReferences(body, ids);
 	}
 
 	/**
@@ -59,6 +64,56 @@
 			wsLogger.append("Attachments dropped: ").append(Integer.toString(msg.countAttachments())).eoln();
 		msg.removeAllAttachments();
 		return bodyText(msg);
+	}
+
+	/**
+	 * Replaces the references in one pass. Where several content ids fit, the longest
+	 * one is meant; of two equally long, the one that stands there literally.
+	 */
+	private static String replaceReferences(String body, Map<String, String> ids)
+	{
+		StringBuilder out = new StringBuilder();
+		int done = 0;
+		for (int at = body.indexOf(CID_SCHEME); at >= 0; at = body.indexOf(CID_SCHEME, done))
+		{
+			int start = at + CID_SCHEME.length();
+			int end = -1;
+			String id = "";
+			for (Map.Entry<String, String> entry : ids.entrySet())
+			{
+				int e = referenceEnd(body, start, entry.getKey());
+				if (e > end || (e == end && body.startsWith(entry.getKey(), start)))
+				{
+					end = e;
+					id = entry.getValue();
+				}
+			}
+			out.append(body, done, end < 0 ? start : at).append(id);
+			done = end < 0 ? start : end;
+		}
+		return out.append(body, done, body.length()).toString();
+	}
+
+	/**
+	 * Gives the end of the content id that begins at start, its characters plain or
+	 * percent-encoded, or -1 when another text stands there.
+	 */
+	private static int referenceEnd(String body, int start, String cid)
+	{
+		if (body.startsWith(cid, start))
+			return start + cid.length();
+		int at = start;
+		for (int i = 0; i < cid.length(); i++)
+		{
+			String escape = String.format("%%%02x", (int) cid.charAt(i));
+			if (body.regionMatches(true, at, escape, 0, escape.length()))
+				at += escape.length();
+			else if (body.startsWith(cid.substring(i, i + 1), at))
+				at++;
+			else
+				return -1;
+		}
+		return at;
 	}
 
 	private static String contentId(AttachmentPart part)
